The comic reader binding quietly discards three of the views its constructor is given: the two extra images and the extra layout. Screen code has no way to reach them afterwards. The binding also offers no way to confirm that what it was built with is sound. A failed lookup or a view from another hierarchy only shows up later, as a crash at first use, far from where the binding was built. Every view the constructor receives should be kept and reachable. The code that builds the binding should be able to confirm, in one step, that every view is present and inside the root.

The constructor takes thirty-seven arguments and assigns thirty-four of them. extraImageA and extraImageB arrive between frameContainer and iconBack, and extraLayout arrives between springContent and frameFooter. None of the three has a field, and none is assigned. The caller does the work of looking these views up and passing them in, and then the binding throws them away. Any screen code that later needs one of those views has to repeat the lookup itself, which defeats the purpose of the binding. This is a plain gap in the class, and it is the first thing I want to close.

Closing it is simple and fits the existing shape. I give each of the three a public final field with the same name and type as its parameter. I place the fields where the parameters sit in the list, so the field order keeps matching the argument order that the constructor comment asks people to keep in step. The constructor then assigns them next to their neighbours. The signature does not change, so the activity that builds the binding with root.findViewById calls still compiles and passes exactly what it passes now. Every existing field keeps its value.

The second weakness is one the file's own comments admit. The header says the class does no checks of its own. The rootView comment says the other fields are expected to sit inside the root, "though nothing here checks that". The constructor comment says a null argument becomes a null field and fails only when a caller later uses it.

The binding is built from findViewById results, which return null for an id that is not in the inflated layout. So a layout change or a wrong id turns into a NullPointerException somewhere in a click listener much later, with no hint of which field was bad. For a binding of this width, that is a real cost.

I considered putting checks in the constructor itself. I decided against it. The constructor is the one path every caller uses today, and making it throw would change what existing callers get. A caller that passes a view that is legitimately absent in some layout variant would start failing at construction.

Instead I add a public method, verifyHierarchy, that the building code or a test can call once after construction. It walks every field and throws IllegalStateException naming the first one that is null or not below rootView. Nobody is forced to call it, so nothing changes for code that does not call it.

Another option the comments suggest is a named-argument builder that removes the positional-swap hazard altogether. With thirty-seven views that would nearly double the size of the class, with a setter and a shadow field per view. It would also leave the constructor in place for compatibility, so the hazard would remain for existing callers anyway. The opt-in check is much smaller and addresses the failure mode that actually bites: null or foreign views.

The check itself goes through a small private helper, requireInside, that takes a field name and a view. It first rejects null with a message of the form "textSummary is null". Otherwise it climbs getParent while the parent is a View, and returns as soon as it meets rootView. If the chain ends without meeting rootView, it throws "textSummary is not inside rootView".

The climb stops on any ViewParent that is not a View. That covers the non-View object at the top of an attached window and also a detached tree, whose top parent is null, which instanceof rejects. getParent returns ViewParent, so I need to import android.view.ViewParent alongside View.

verifyHierarchy first rejects a null rootView, since every other check compares against it. Then it calls the helper once per non-root field, thirty-six calls, in field order, so the reported field is the earliest one in declaration order that fails.

Several edge cases need stating precisely. A field holding rootView itself fails: the climb starts at rootView's parent and never meets rootView. That matches the documented expectation that the other fields are views inside the root, so I say so in the method comment.

Two views of the same type swapped within the root both pass, because both are genuinely inside it. The check cannot know which ImageView was meant to be iconShare. I write that limit into the comment too, and I keep the existing warning about keeping argument order in step, because it is still true. The three newly kept views are checked like every other field. That means a layout without them will fail verification, which is the honest answer for a binding that claims to hold them.

Two examples show the difference. Suppose the binding is built with a LinearLayout L as the extraLayout argument. Under the present lines, L is passed and lost; there is no binding.extraLayout, and code that needs L must call findViewById again. Under the new lines, binding.extraLayout is L.

Now suppose a layout drops the view that is passed as textSummary, so the caller passes null. Under the present lines, construction succeeds, and the failure is a NullPointerException the first time anything touches binding.textSummary. Under the new lines, construction still succeeds exactly as before. If the builder then calls verifyHierarchy, it throws IllegalStateException "textSummary is null" immediately. If instead a view from another inflated tree is passed, say as iconHint, the message is "iconHint is not inside rootView".

The comments have to follow. The header no longer says the class does no checks at all; it says it does no lookups or inflation and that verifyHierarchy lets the building code confirm the views once. The rootView comment points to verifyHierarchy instead of saying nothing checks containment. The constructor comment says every argument, including the three extras, is now kept. It still says there are no null checks in the constructor, and it adds that verification catches nulls and foreign views but not a same-type swap inside the root.

Tests should pin down several things. The three extras must land in their fields. verifyHierarchy must pass for a correctly nested hierarchy. It must throw, naming the field, for a null view, for a view from a separate detached tree, and for a field that holds rootView itself. It must also throw for a null rootView. The existing activity and the reader test keep working untouched, since they only read fields that keep their values and never call the new method.

@@ -2,13 +2,15 @@
  * Bundles the views of a comic reading screen under one FrameLayout root, including a
  * ComicReadRecyclerView, a DragFloatActionView, a SpringLayout, two SeekBars, a search EditText
  * and many header, footer and toolbar containers and icons, so that screen code reaches each view
- * by field. The class only stores what its constructor receives and hands the root back through
- * getRoot. It does no view lookups, inflation or checks of its own, so every reference is exactly
- * what the code that builds the binding found.
+ * by field. The class stores what its constructor receives and hands the root back through
+ * getRoot. It does no view lookups or inflation of its own, so every reference is exactly what the
+ * code that builds the binding found; verifyHierarchy lets that code confirm, once, that every
+ * view is present and sits inside the root.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,8 +33,8 @@
  */
 public final class ComicReaderBinding implements ViewBinding {
     /**
-     * The top view of the hierarchy; all other fields are expected to be views inside it, though
-     * nothing here checks that.
+     * The top view of the hierarchy; all other fields are expected to be views inside it. The
+     * constructor does not check that; verifyHierarchy does when called.
      */
     public final FrameLayout rootView;
 
@@ -56,6 +58,10 @@
 
     public final FrameLayout frameContainer;
 
+    public final ImageView extraImageA;
+
+    public final ImageView extraImageB;
+
     public final ImageView iconBack;
 
     public final ImageView iconMenu;
@@ -86,6 +92,8 @@
 
     public final SpringLayout springContent;
 
+    public final LinearLayout extraLayout;
+
     public final FrameLayout frameFooter;
 
     public final ImageView iconHint;
@@ -103,11 +111,13 @@
     public final View dividerBottom;
 
     /**
-     * Arguments are stored in the order they arrive, with no null checks, so a null argument
-     * simply becomes a null field and fails only when some caller later uses it. Because many
-     * parameters share a type, such as the seven ImageView icons or the four TextViews, swapping
-     * two arguments still compiles and silently wires the wrong view to a field, so keep the
-     * argument order in step with the parameter list.
+     * Every argument, including extraImageA, extraImageB and extraLayout, is stored in its field
+     * in the order it arrives, with no null checks, so a null argument simply becomes a null field
+     * and fails only when some caller later uses it, unless verifyHierarchy is called first.
+     * Because many parameters share a type, such as the seven ImageView icons or the four
+     * TextViews, swapping two arguments still compiles and silently wires the wrong view to a
+     * field, and verifyHierarchy cannot tell such a swap inside the root apart from the right
+     * order, so keep the argument order in step with the parameter list.
      */
     public ComicReaderBinding(FrameLayout rootView, LinearLayout headerLayout,
             LinearLayout footerLayout, LinearLayout toolbarLayout, LinearLayout bottomLayout,
@@ -133,6 +143,8 @@
         this.floatButton = floatButton;
         this.searchInput = searchInput;
         this.frameContainer = frameContainer;
+        this.extraImageA = extraImageA;
+        this.extraImageB = extraImageB;
         this.iconBack = iconBack;
         this.iconMenu = iconMenu;
         this.iconNext = iconNext;
@@ -148,6 +160,7 @@
         this.seekBarProgress = seekBarProgress;
         this.seekBarBrightness = seekBarBrightness;
         this.springContent = springContent;
+        this.extraLayout = extraLayout;
         this.frameFooter = frameFooter;
         this.iconHint = iconHint;
         this.textTitle = textTitle;
@@ -166,4 +179,73 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Checks that every view this binding holds is present and sits somewhere below rootView, and
+     * throws IllegalStateException naming the first field that fails, in field order. The
+     * constructor never calls this; the code that builds the binding can call it once afterwards
+     * so that a failed lookup or a view from another hierarchy shows up at once instead of at
+     * first use. A field that holds rootView itself fails, since it is not inside the root. Two
+     * views of the same type swapped within the root both pass.
+     */
+    public void verifyHierarchy() {
+        if (rootView == null) {
+            throw new IllegalStateException("rootView is null");
+        }
+        requireInside("headerLayout", headerLayout);
+        requireInside("footerLayout", footerLayout);
+        requireInside("toolbarLayout", toolbarLayout);
+        requireInside("bottomLayout", bottomLayout);
+        requireInside("sideLayout", sideLayout);
+        requireInside("contentLayout", contentLayout);
+        requireInside("readerRecycler", readerRecycler);
+        requireInside("floatButton", floatButton);
+        requireInside("searchInput", searchInput);
+        requireInside("frameContainer", frameContainer);
+        requireInside("extraImageA", extraImageA);
+        requireInside("extraImageB", extraImageB);
+        requireInside("iconBack", iconBack);
+        requireInside("iconMenu", iconMenu);
+        requireInside("iconNext", iconNext);
+        requireInside("iconShare", iconShare);
+        requireInside("iconDownload", iconDownload);
+        requireInside("iconSetting", iconSetting);
+        requireInside("iconLight", iconLight);
+        requireInside("cardPanel", cardPanel);
+        requireInside("frameContent", frameContent);
+        requireInside("linearPanel", linearPanel);
+        requireInside("iconExtra", iconExtra);
+        requireInside("relativePanel", relativePanel);
+        requireInside("seekBarProgress", seekBarProgress);
+        requireInside("seekBarBrightness", seekBarBrightness);
+        requireInside("springContent", springContent);
+        requireInside("extraLayout", extraLayout);
+        requireInside("frameFooter", frameFooter);
+        requireInside("iconHint", iconHint);
+        requireInside("textTitle", textTitle);
+        requireInside("textPage", textPage);
+        requireInside("textChapter", textChapter);
+        requireInside("textSummary", textSummary);
+        requireInside("dividerTop", dividerTop);
+        requireInside("dividerBottom", dividerBottom);
+    }
+
+    /**
+     * Throws unless the view is non-null and rootView appears among its ancestors. The climb stops
+     * at the first parent that is not a View, which covers both an attached window and a detached
+     * tree.
+     */
+    private void requireInside(String name, View view) {
+        if (view == null) {
+            throw new IllegalStateException(name + " is null");
+        }
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == rootView) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalStateException(name + " is not inside rootView");
+    }
 }
